When ExhibitionOperatorInfoView is given a second result, it can keep showing pending changes from the first. Once a "改" value for the name, ID number, telephone or email has appeared, or the grid of changed ID-card pictures, nothing takes it away, even if the newer result no longer contains that change or contains no update at all. A reviewer could then read an outdated value as still pending. After each update with a non-null result, only the changes in that result should be visible. A null result should still do nothing, and original values should keep their current behaviour.

The problem is in how updateView treats the "new" views. Each pending field sits behind an if: when the update value qualifies, the view becomes VISIBLE and gets its text. When it does not qualify, nothing happens to the view at all. The comment on the fields even says so: updateView only sets them VISIBLE and never hides them. That is harmless for a view filled exactly once, but the method is public and nothing in it limits it to one call. A screen that reloads its data probably calls it again on the same instance.

Take a telephone as an example. The first result has the original "123" and the update "456". The comparison says they differ, so newTelephone becomes visible with "改：(456)". Then the change is accepted, and the next result has "456" on both sides. The present condition is false, so the block is skipped and newTelephone still reads "改：(456)". The screen now claims a pending change that does not exist.

The same gap appears in two other shapes. If the second result has no update record, neither the nested block nor the else-if branch runs, so every "new" view keeps whatever it had. If the second result has an update but no original, the else-if branch runs, yet it only handles non-empty values, so a field that is now empty leaves its old text on screen. A fix that covers only the comparison branch would therefore leave two of the three paths wrong.

The picture grid has the same fault with one more piece of state. Its list is cleared only inside the block that also refills it. With original pictures "f.jpg,b.jpg" and update "f.jpg,c.jpg", the grid shows the two update entries. If the following result has the same string on both sides, the condition fails, the layout stays visible and newIdCardList still holds the earlier entries. Hiding the layout alone would fix what the user sees, but I would rather not leave outdated entries in a list the adapter is bound to.

The simplest alternative is to hide all five views at the top of updateView and let the existing blocks reveal what they need. That works, but it splits the rule in two: one place knows what must be hidden and two other places know what must be shown, and a field added later has to be remembered in all of them. The fault exists precisely because hiding is separate from showing, so I prefer a form where a single decision drives both outcomes.

Adding an else to every if is the other obvious route. Both branches carry the same five fields, so that means ten nearly identical else blocks, plus separate handling for a missing update record. Instead I put the decision into two small helpers: showNewText for the four text fields and showNewPictures for the grid. Each computes one boolean, changed, and sets the visibility either way. The two branches then become short lists of calls.

The condition itself stays as it is today: the update value must be non-empty and must not equal the original. In the branch without an original, I pass null as the original value. Since equals is called on the update value, which notEmpty has already shown to be non-null, comparing with null is false and the field counts as changed. That gives the present result for that branch, where any non-empty update value is shown. The "改：(%s)" format is also unchanged.

For a result with no update record, updateView passes null for both values to the same helpers, right after the null-result check. Here notEmpty is false, so each text view goes to GONE and the picture list is emptied. Doing this before the original fields are handled is safe, because the two later blocks that touch the "new" views only run when the update record exists. The early return for a null result stays first, so such a call still leaves the view untouched.

For the hidden state I choose GONE rather than INVISIBLE. These views are extra rows beside the original values, so an absent change should not reserve blank space. The layout probably starts them as gone too, but that still has to be checked in the XML; if it uses invisible, the spacing would shift slightly after the first update. I also blank the text when hiding, so that no outdated value remains in a hidden view.

The order inside showNewPictures needs a little care. The list is always cleared first, refilled only when the pictures have changed, and the adapter is notified afterwards in both cases. Without the notification on the empty path, the RecyclerView could work from an item count that no longer matches the list. The extra notification for an empty grid costs almost nothing. Pictures are still compared as raw strings, so the same entries in a different order continue to count as a change; that is existing behaviour and a separate question.

I deliberately leave the original fields alone. The documentation of updateView states that earlier original text stays if a value is missing, which reads as a decision and not an oversight. The comment on the "new" fields, by contrast, becomes false and has to be rewritten, and the method documentation should say that changes missing from the current result are hidden, since that is what a caller will notice.

A test should call updateView twice on one instance. With telephone "123" and update "456", followed by "456" on both sides, newTelephone should be visible with "改：(456)" and then GONE with empty text. The second call should also be tried with no update record, and with an update that lacks an original and has an empty telephone; both should hide the field. For pictures, the second call should leave the layout GONE and the new adapter empty. Finally, a null result after a shown change should leave that change visible, and a changed value on the third call should bring the view back.

@@ -37,8 +37,8 @@
 
     private TextView                   idCardName;
     /**
-     * The new* views display pending changes; updateView only sets them VISIBLE and never hides
-     * them.
+     * The new* views display pending changes; every updateView call with a non-null result shows
+     * those that have a change and hides the others.
      */
     private TextView                   newIdCardName;
     private TextView                   idCardNumber;
@@ -113,11 +113,20 @@
 
     /**
      * Null result is a no-op. Original fields are written only when non-empty, so earlier text
-     * stays if a value is missing.
+     * stays if a value is missing. Pending changes always follow the given result: any that it
+     * does not contain are hidden.
      */
     public void updateView(BauhiniaMyInformationResult result){
         if (result == null){
             return;
+        }
+        // Without an update record neither branch below touches the new* views, so hide them here.
+        if (result.getUpdateAccountDetailVo() == null){
+            showNewText(newIdCardName, null, null);
+            showNewText(newIdCardNumber, null, null);
+            showNewText(newTelephone, null, null);
+            showNewText(newEmail, null, null);
+            showNewPictures(null, null);
         }
         if (result.getOriginalAccountDetailVo() != null){
             BauhiniaMyInformation info = result.getOriginalAccountDetailVo();
@@ -146,57 +155,21 @@
                 // Ming" with update "Li Ming" shows nothing, while update "Li Ning" reveals
                 // newIdCardName with the format applied. A null original counts as different
                 // because equals runs on the update value.
-                if (notEmpty(newInfo.getIdentityCardName()) && !newInfo.getIdentityCardName().equals(info.getIdentityCardName())){
-                    newIdCardName.setVisibility(View.VISIBLE);
-                    newIdCardName.setText(String.format("改：(%s)", newInfo.getIdentityCardName()));
-                }
-                if (notEmpty(newInfo.getIdentityCardCode()) && !newInfo.getIdentityCardCode().equals(info.getIdentityCardCode())){
-                    newIdCardNumber.setVisibility(View.VISIBLE);
-                    newIdCardNumber.setText(String.format("改：(%s)", newInfo.getIdentityCardCode()));
-                }
-                if (notEmpty(newInfo.getContactNumber()) && !newInfo.getContactNumber().equals(info.getContactNumber())){
-                    newTelephone.setVisibility(View.VISIBLE);
-                    newTelephone.setText(String.format("改：(%s)", newInfo.getContactNumber()));
-                }
-                if (notEmpty(newInfo.getEmail()) && !newInfo.getEmail().equals(info.getEmail())){
-                    newEmail.setVisibility(View.VISIBLE);
-                    newEmail.setText(String.format("改：(%s)", newInfo.getEmail()));
-                }
+                showNewText(newIdCardName, newInfo.getIdentityCardName(), info.getIdentityCardName());
+                showNewText(newIdCardNumber, newInfo.getIdentityCardCode(), info.getIdentityCardCode());
+                showNewText(newTelephone, newInfo.getContactNumber(), info.getContactNumber());
+                showNewText(newEmail, newInfo.getEmail(), info.getEmail());
                 // Compared as raw strings, so reordering the same image URLs still reveals the new
                 // grid.
-                if (notEmpty(newInfo.getIdentityCardPictures()) && !newInfo.getIdentityCardPictures().equals(info.getIdentityCardPictures())){
-                    // The list is cleared before the layout is shown, and the adapter is notified
-                    // only after the refill.
-                    newIdCardList.clear();
-                    newIdCardLayout.setVisibility(View.VISIBLE);
-                    newIdCardList.addAll(strToList(newInfo.getIdentityCardPictures()));
-                    newAdapter.notifyDataSetChanged();
-                }
+                showNewPictures(newInfo.getIdentityCardPictures(), info.getIdentityCardPictures());
             }
         } else if (result.getUpdateAccountDetailVo() != null){
             BauhiniaMyInformation newInfo = result.getUpdateAccountDetailVo();
-            if (notEmpty(newInfo.getIdentityCardName())){
-                newIdCardName.setVisibility(View.VISIBLE);
-                newIdCardName.setText(String.format("改：(%s)", newInfo.getIdentityCardName()));
-            }
-            if (notEmpty(newInfo.getIdentityCardCode())){
-                newIdCardNumber.setVisibility(View.VISIBLE);
-                newIdCardNumber.setText(String.format("改：(%s)", newInfo.getIdentityCardCode()));
-            }
-            if (notEmpty(newInfo.getContactNumber())){
-                newTelephone.setVisibility(View.VISIBLE);
-                newTelephone.setText(String.format("改：(%s)", newInfo.getContactNumber()));
-            }
-            if (notEmpty(newInfo.getEmail())){
-                newEmail.setVisibility(View.VISIBLE);
-                newEmail.setText(String.format("改：(%s)", newInfo.getEmail()));
-            }
-            if (notEmpty(newInfo.getIdentityCardPictures())){
-                newIdCardList.clear();
-                newIdCardLayout.setVisibility(View.VISIBLE);
-                newIdCardList.addAll(strToList(newInfo.getIdentityCardPictures()));
-                newAdapter.notifyDataSetChanged();
-            }
+            showNewText(newIdCardName, newInfo.getIdentityCardName(), null);
+            showNewText(newIdCardNumber, newInfo.getIdentityCardCode(), null);
+            showNewText(newTelephone, newInfo.getContactNumber(), null);
+            showNewText(newEmail, newInfo.getEmail(), null);
+            showNewPictures(newInfo.getIdentityCardPictures(), null);
         }
     }
 
@@ -205,6 +178,30 @@
      */
     private boolean notEmpty(String content){
         return !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Shows newContent in view if it is non-empty and differs from content, otherwise hides view
+     * and blanks its text.
+     */
+    private void showNewText(TextView view, @Nullable String newContent, @Nullable String content){
+        boolean changed = notEmpty(newContent) && !newContent.equals(content);
+        view.setVisibility(changed ? View.VISIBLE : View.GONE);
+        view.setText(changed ? String.format("改：(%s)", newContent) : "");
+    }
+
+    /**
+     * Same rule for the grid of changed pictures. The list is always cleared, and the adapter is
+     * notified only after any refill.
+     */
+    private void showNewPictures(@Nullable String newPictures, @Nullable String pictures){
+        boolean changed = notEmpty(newPictures) && !newPictures.equals(pictures);
+        newIdCardLayout.setVisibility(changed ? View.VISIBLE : View.GONE);
+        newIdCardList.clear();
+        if (changed){
+            newIdCardList.addAll(strToList(newPictures));
+        }
+        newAdapter.notifyDataSetChanged();
     }
 
     /**
